The back button on the privacy policy screen always closes the whole screen, even after the reader has followed a link inside the policy and wants to return to the page they came from. Back should first step back through pages visited inside the policy view and only close the screen when there is nowhere left to go. It must not strand the reader on the bundled error page.

Today onBackPressed does nothing but call super.onBackPressed(), so the activity finishes no matter what the WebView has been showing. The policy page is an ordinary web page, and a reader can tap a link in it and move to another page inside the same WebView. From there the only way back to the policy is to leave the screen and reopen it from the main activity. The WebView already keeps its own history, but nothing on the back path asks it.

The direct fix is to check the WebView's history before delegating to super. If there is an earlier entry, go back to it and stop. Otherwise fall through to the current behaviour, so the screen still closes. The toolbar's up arrow keeps its documented meaning of closing the screen, and its comment stays true. That gives readers two controls with different jobs: back retraces pages, up leaves.

The error page needs care. When the four-argument onReceivedError fires, the client calls loadUrl on the asset page, which pushes a new history entry. The entry directly behind it is then probably the URL that just failed. A plain single step back would reload that URL, hit the same error, and land on the error page again, trapping the reader. So when the current URL is the error page, back needs to step two entries, past the failed one. If that two-step move is not possible, the screen should close rather than retry the failure. canGoBackOrForward and goBackOrForward take a step count, so one code path handles both cases. To compare against the current URL reliably, I move the asset address into a private constant and use it both where the error page is loaded and where back decides how far to step. webView.getUrl() can be null before anything loads, so the comparison is written as constant.equals(url), which treats null as "not the error page".

Two examples. First, the reader opens the policy, taps a link, then presses back. Today the activity finishes. Afterwards, canGoBackOrForward(-1) is true, the WebView returns to the policy page, and the screen stays open. A second back press finds no earlier entry and closes the screen as before. Second, the reader taps a link whose page fails to load, so the history reads policy, failed page, error page. Today back closes the screen. Afterwards the current URL equals the error page constant, the step count is -2, and the reader lands back on the policy page. If the very first load fails and only the failed entry and the error page exist, -2 is not possible and the screen closes.

The progress bar is left alone. onPageFinished fires for history navigation too, so its visibility stays consistent. A test should pin down three things: back from a linked page returns to the policy without finishing, back from the error page skips the failed entry, and back with an empty history finishes the activity.

@@ -23,6 +23,8 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -73,7 +75,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Replaces the failed page with a local asset page, so the screen is never left
                 // blank.
-                webView.loadUrl("file:///android_asset/error_page.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -133,6 +135,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back first retraces pages visited inside the WebView. From the error page it steps past
+        // the entry that failed, so the same failure is not loaded again. With nothing left to go
+        // back to, the screen closes as before.
+        int steps = ERROR_PAGE_URL.equals(webView.getUrl()) ? -2 : -1;
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            return;
+        }
+
         super.onBackPressed();
 
     }
